The arena reward screen stays open until the player claims, so an unattended game is stuck there with the award ungranted. Whoever opens the screen should be able to ask for the award to claim itself after a chosen number of frames, counted from when the reward effect is visible. They should also be able to ask how many frames are left, so a countdown can be displayed. Without that request the screen keeps waiting for the player. A screen must also grant its award only once, even if the claim state is reported again during the fade.

The screen has one way forward today. Each run of runTasks takes a number from stage.renderFrame() and switches on it, and the claim sits under case 8. If the layout never reports 8, nothing in that path is reached. A player who walks away, or a game left to play itself, stays on the reward with the award still pending. There is no setting by which the opener can say that waiting forever is not wanted.

The second weakness sits in the same place. Case 8 goes straight to the sound and then to reading the award rank and count, with no check on whether this screen has already been through it. The class comment says that a fade action is started after the grant, so the screen probably lives on for some frames afterwards. If the layout reports 8 again in that time, the reputation and coins are added a second time. A claim that can fire by itself makes this more likely, because a player may press the button just as the countdown ends.

I want the opener to decide, so the option is a call on the screen, setAutoClaim, which takes a number of frames. Zero is the starting value and means off. MessageHandler builds a new ArenaRewardScreen, fills in its stage, battleField and labels, and never asks for a countdown, so it keeps the waiting behaviour with no change on its side. A negative number has no sensible meaning as a delay, so I treat it as off too, instead of letting it claim at once.

The next question is when the count begins. Counting from construction would be simplest, but the battleField comment says the effect element is shown only once its effect is ready. MessageHandler sets battleField.visible to false after assigning the effect, so there is a stretch in which the player sees no effect. Burning the delay during a slow load could close the screen before the reward has really been seen. I therefore count only the runs in which battleField.visible is true.

That choice has a cost: if the effect never becomes ready, the countdown never starts and the screen waits for the button as it does now. I accept that. The alternative is a second, longer timeout from opening, which adds another number to choose and explain for a failure that leaves the player no worse off than today.

I count frames and not clock time. runTasks already runs once per frame by its section comment, so a counter there needs no further source of time. It also means that if the screen's tasks stop running for a while, the countdown should pause with them, which suits a screen that is probably covered or suspended at that point. An opener that thinks in seconds has to convert to frames itself.

For the trigger, I let the countdown turn the frame value into the claim state before the switch, so the automatic claim takes exactly the same route as the button: same sound, same amounts, same grant. The other way is to pull the whole claim body into its own method and call it from two places. That would work, but it moves a long stretch of code that has no need to change, and the substitution keeps the two triggers from ever drifting apart. Since the value 8 now has two uses, it gets a name, STATE_CLAIM.

Take an opener that asks for 3 frames, with the effect visible and a layout that keeps reporting 0. Under the present lines 0 does not match case 8 on any run, so the award is never claimed. Under the new lines the first two runs raise shownFrames to 1 and 2 and leave the frame at 0, and the third raises it to 3, swaps in 8 and claims. getAutoClaimLeft gives 3 before the first run, then 2, then 1, and -1 after the claim.

Now take a layout that reports 8 on two successive runs, with no countdown requested. Today both runs reach the sound and the grant, so an award count of 50 adds 100 reputation if the count reads the same both times. With the new lines the first run sets claimed to true and the second leaves the switch before the sound is played, so 50 is added once. I set claimed beside data.isAward = 0, because both record the same fact: the award has been handed over. The flag is never reset, which fits the way MessageHandler creates a fresh screen for each showing.

The remaining-frames query exists because a screen that disappears unannounced is unsettling, and the opener already owns the label texts. It returns -1 both when no countdown is set and once the award is claimed, so one comparison tells the opener whether to show anything. The countdown helper uses the same answer to decide whether to go on, which keeps the two in agreement. Calling setAutoClaim again restarts the count, and calling it with 0 cancels it.

If the player claims on the very run in which the countdown ends, the frame is 8 either way and the claim happens once. If the player claims earlier, claimed stops the countdown for good. When the option is off, the helper returns before it touches battleField, so the default path gains no new dependency on that field being assigned. The class comment has to mention both the option and the single grant, since it describes only the layout state as a trigger.

A test should pin down that a screen with no countdown never claims while the layout reports 0, and that a delay of 3 claims on the third visible run and not on the second. It should also check that runs with battleField.visible false do not count, that a negative delay behaves as off, and that a second report of 8 adds no more reputation or coins. The values of getAutoClaimLeft around the claim are worth asserting too, because a countdown label would rest on them.

@@ -22,15 +22,30 @@
  *
  * <p>When the layout reports state 8, the pending arena award is granted,
  * the {@code "awardarena"} request is sent to the server and a fade action
- * is started.
+ * is started. A screen grants its award at most once.
+ *
+ * <p>With {@link #setAutoClaim(int)} the award is also claimed without the
+ * player, a number of frames after the reward effect has become visible.
  */
 public final class ArenaRewardScreen extends Widget {
 
+    /** Layout state in which the award is claimed. */
+    private static final int STATE_CLAIM = 8;
+
     /** The animated layout of the screen. */
     public LayoutNode stage;
 
     /** Effect element that is shown once its effect is ready. */
     public NestedEffectLayer battleField;
+
+    /** Visible frames to wait before the award claims itself, 0 for never. */
+    private int autoClaimFrames;
+
+    /** Frames counted so far with the reward effect visible. */
+    private int shownFrames;
+
+    /** True once this screen has granted its award. */
+    private boolean claimed;
 
     /** Notified with null on each update, if set. */
     public Listener pendingDialog;
@@ -45,6 +60,27 @@
     public ArenaRewardScreen() {
         gameRoot = GameState.getInstance();
         timer = gameRoot.createUiCache();
+    }
+
+    /**
+     * Lets the award claim itself if the player does not do it in time.
+     * The count starts when the reward effect is visible; calling this
+     * again restarts it.
+     *
+     * @param frames frames to wait; 0 or less waits for the player
+     */
+    public final void setAutoClaim(int frames) {
+        autoClaimFrames = Math.max(frames, 0);
+        shownFrames = 0;
+    }
+
+    /**
+     * Returns the frames left until the award claims itself, or -1 if no
+     * countdown is set or the award has been claimed.
+     */
+    public final int getAutoClaimLeft() {
+        if (claimed || autoClaimFrames == 0) return -1;
+        return autoClaimFrames - shownFrames;
     }
 
     @Override
@@ -90,8 +126,15 @@
     @Override
     public final void runTasks() {
         int frame = stage.renderFrame();
+        if (countAutoClaim()) {
+            // The player did not claim in time: take the same way as the button.
+            frame = STATE_CLAIM;
+        }
         switch (frame) {
-        case 8:
+        case STATE_CLAIM:
+            // The state can be reported again while the screen fades out.
+            if (claimed) break;
+
             // State 8 — claim arena reward: send "awardarena" to the server.
             gameRoot.sound.play(0);
             int addAmt = gameRoot.arena.data.getAwardRank();
@@ -102,6 +145,7 @@
             data.game.addCoins(addAmt);
             data.game.rankBadge.show(0);
 
+            claimed = true;
             data.isAward = 0;
             data.awardRanking = data.awardIndex;
             FightRequests fightRequests = data.game.session.fightRequests;
@@ -141,4 +185,19 @@
 
     @Override
     public final boolean hasPendingTasks() { return Widget.hasPending(this); }
+
+    // ---- auto claim --------------------------------------------------------
+
+    /**
+     * Counts one frame of the countdown, if one is running.
+     *
+     * @return true if the award has to be claimed now
+     */
+    private boolean countAutoClaim() {
+        if (getAutoClaimLeft() < 0) return false;
+        // The delay is for looking at the reward, so loading does not count.
+        if (!battleField.visible) return false;
+        shownFrames++;
+        return shownFrames >= autoClaimFrames;
+    }
 }
